The launch screen can get stuck when the startup requests finish without an error but return no payload. Today, if a response has no data (most likely the update check when there is nothing new), the request chain just ends. The user never moves past the launch screen: no toast, no navigation. If an earlier step comes back empty, the later requests are never sent either. Startup should keep fetching price, goods, system config and update info in the same order, with errors handled as now. An empty response must neither stop the remaining requests nor keep the user on the launch screen.

Right now requestStartupData builds one long flatMap chain. It calls getPrice, unwraps it with HandleRetFunction, saves it in a doOnNext, and then flatMaps into getHomepage. After that come getSysConfig and queryUpdate in the same way. The subscriber only overrides onNext and onError. onNext logs the UpdateBean and calls delayThenNavigate. onError prints the stack, shows the network toast and calls navigateToNextPage.

The weak spot is the case where the stream completes without ever emitting. RxJava 2 does not allow null items. So a BaseResponse whose payload is null cannot be passed on by HandleRetFunction as a value. It probably either fails or yields an empty observable. If it yields an empty observable, the chain completes with no onNext and no onError. Then neither navigation path runs, and the user sits on the launch screen with nothing happening. navigationReady is not set in this branch either, so nothing else rescues the screen.

This is most likely for the update query, whose "no update available" answer plausibly carries no data. It can also happen earlier. Each request is only built inside the flatMap of the previous payload, so an empty price step means getHomepage, getSysConfig and queryUpdate are never called. Their cached values are not refreshed, even when the server would answer them fine.

Two examples make this concrete. If all four responses carry data, the present code emits one UpdateBean. It logs it, waits 1000 ms and navigates. The new code emits true and does the same wait and navigation. If the update response has no data and HandleRetFunction completes empty, the present code never reaches onNext or onError, and the user stays put. The new code turns the empty completion into false, and the user still gets the one-second wait and the move to GuideActivity or MainActivity. If HandleRetFunction instead errors on missing data, both versions take onError exactly as before.

The fix has two parts. First, each intermediate request no longer depends on receiving the previous payload. Second, the end of the chain always yields exactly one value when no error occurs.

For the first part, I turn each of the price, goods and system config requests into its own step. A step unwraps the response, stores the payload in the same doOnNext consumer as today, and then ignores the elements, so it is a Completable. Completable.andThen subscribes to the next source only after the previous one has completed. That keeps the current guarantee that a request starts only after the previous result has been saved. An empty step now simply completes and lets the next one run.

Errors are unchanged by this. An error in any step, including an exception thrown by one of the save consumers, ends the Completable chain. The remaining requests are skipped and onError is reached, as the existing comment in requestStartupData says.

The later requests must not even be built before their turn. So the goods, config and update steps create their requests inside Observable.defer with a Callable. That mirrors the old flatMap functions, which only called the ApiService inside apply. I don't want to depend on whether the service's observables are cold. The price step comes first and is subscribed immediately, so it can be built directly, just as the chain head is built today.

This approach replaces fetchGoodsFunction, sysConfigFromGoodsFunction and fetchUpdateFunction. Their parameters were unused anyway; they existed only to order the calls. They are private, so no other class depends on them. The save consumers stay as they are.

For the second part, the update step maps the UpdateBean to true, and the debug log of the bean moves into that map function. The step then applies defaultIfEmpty(false). I place this default inside the update step itself, upstream of the two compose calls in requestStartupData. That way it reacts only to the requests completing empty, not to anything the later composition does to the stream.

The subscriber becomes an ImpDisposableObserver of Boolean. Both true and false lead to delayThenNavigate. The user does not need a message when there is simply no update, and no toast appears for that case. The toast stays reserved for real failures in onError.

I also considered other options. One was overriding onComplete in the subscriber and navigating there when no value had arrived. But that reacts to any completion reaching the subscriber, including one introduced by the composition after the requests. It also does nothing about the skipped requests. Another was a timeout on the whole chain. That would eventually unstick the screen, but it turns an empty answer into an artificial error with a misleading network toast, and it adds a delay the user would feel. Handling emptiness where it arises is more direct.

Typing stays as loose as it already is. HandleRetFunction is applied with new and no type arguments, exactly as now. The unwrapped streams are therefore unchecked, which is why doOnNext with the typed consumers and map with a typed function still compile the way the current chain does. Threading should be unaffected. The IoMainScheduler composition still wraps the whole chain, so the steps probably still subscribe and save off the main thread, and the subscriber callbacks still arrive where they do today.

Besides the code, the header comment and the comments inside requestStartupData need updating. They describe the step hand-off, the dropped update info and the "success only" delay, and after the change the success path includes an empty final response. Imports for Completable and Callable are needed. ObservableSource and BaseResponse stay in use through the deferred requests.

A test should stub the ApiService with four observables and record the order in which they are subscribed. It should check that an update response with no payload still leads to navigation after the one-second delay. It should check that an empty price response still leads to the goods, config and update calls. Finally, it should check that an error or a throwing save in the goods step prevents the config and update requests and reaches onError with the toast.

@@ -2,8 +2,10 @@
  * Startup logic for the launch screen. checkAndStart either sets navigationReady when the stored
  * advertise value is 1, or runs a chain of four network requests whose results are cached along
  * the way. The chain fetches price, goods, system config and update info in that order, and each
- * request starts only after the previous payload has been unwrapped and saved. On success it waits
- * one second before navigating; any failure shows a network toast and navigates at once.
+ * request starts only after the previous step has unwrapped and saved its payload; a step that
+ * yields no payload is passed over instead of ending the chain. Finishing without an error, with
+ * or without update info, waits one second before navigating; any failure shows a network toast
+ * and navigates at once.
  * navigateToNextPage picks GuideActivity while IS_FIRST is true and MainActivity otherwise, and
  * initFaceFiles separately extracts face files on an IO thread.
  */
@@ -36,6 +38,7 @@
 import com.belviren.passportphoto.utils.SPUtil;
 import com.belviren.passportphoto.utils.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -110,35 +114,27 @@
             a(MainActivity.class);
     }
 
-    // price -> goods -> system config -> update info, each result is stored before the next request
+    // price -> goods -> system config -> update info, each step stores its result before the next request
     @SuppressLint("CheckResult")
     private void requestStartupData() {
-        // HandleRetFunction turns each BaseResponse into its payload, since the following doOnNext
-        // consumers take GetPrice, GetGoodsBean and SysConfig directly. Every step is a flatMap,
-        // so an error or a throwing save at any stage skips the remaining requests and goes to
-        // onError.
-        ApiClient.getInstance().getApiService().getPrice()
-                .flatMap(new HandleRetFunction())
-                .doOnNext(savePriceConsumer())
-
-                .flatMap(fetchGoodsFunction())
-                .flatMap(new HandleRetFunction())
-                .doOnNext(saveGoodsConsumer())
-
-                .flatMap(sysConfigFromGoodsFunction())
-                .flatMap(new HandleRetFunction())
-                .doOnNext(saveSysConfigConsumer())
-
-                .flatMap(fetchUpdateFunction())
-                .flatMap(new HandleRetFunction())
+        // Every step unwraps its BaseResponse with HandleRetFunction, stores the payload and then
+        // completes; andThen only subscribes to the next step once the previous one has completed.
+        // A step that yields no payload therefore no longer ends the chain early, while an error or
+        // a throwing save at any stage still skips the remaining requests and goes to onError.
+        savePriceStep()
+                .andThen(saveGoodsStep())
+                .andThen(saveSysConfigStep())
+                .andThen(fetchUpdateObservable())
                 .compose(new IoMainScheduler())
                 .compose(RxUtils.a(d()))
-                .subscribe(new ImpDisposableObserver<UpdateBean>() {
-                    @Override
-                    public void onNext(UpdateBean updateBean) {
-                        LogUtils.debug("" + updateBean);
-                        // The update info is only logged and then dropped; only this successful
-                        // path waits the extra second before navigating.
+                .subscribe(new ImpDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean updateReceived) {
+                        // One value arrives whenever the requests finish without an error: true when
+                        // update info came back, false when the last step had no payload. The update
+                        // info itself is only logged and then dropped; both cases wait the extra
+                        // second before navigating, so an empty response never leaves the user on
+                        // the launch screen.
                         delayThenNavigate();
 
                     }
@@ -164,27 +160,48 @@
     }
 
     @NonNull
-    private Function<SysConfig, ObservableSource<BaseResponse<UpdateBean>>> fetchUpdateFunction() {
-        return new Function<SysConfig, ObservableSource<BaseResponse<UpdateBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<UpdateBean>> apply(SysConfig sysConfig) throws Exception {
-                // The SysConfig argument is unused; it only orders the update query after the
-                // config has been saved.
-                return ApiClient.getInstance().getApiService().queryUpdate();
-            }
-        };
-    }
-
-    @NonNull
-    private Function<GetGoodsBean, ObservableSource<BaseResponse<SysConfig>>> sysConfigFromGoodsFunction() {
-        return new Function<GetGoodsBean, ObservableSource<BaseResponse<SysConfig>>>() {
-            @Override
-            public ObservableSource<BaseResponse<SysConfig>> apply(GetGoodsBean getGoodsBean) throws Exception {
-                // The goods argument is unused; it only makes the config request wait for the
-                // goods save.
-                return ApiClient.getInstance().getApiService().getSysConfig();
-            }
-        };
+    private Observable<Boolean> fetchUpdateObservable() {
+        // The update query is only created once the config step has completed. An empty result is
+        // turned into false here, before the composition in requestStartupData, so only the
+        // requests' own empty completion produces that value.
+        Observable<BaseResponse<UpdateBean>> request = Observable.defer(
+                new Callable<ObservableSource<BaseResponse<UpdateBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UpdateBean>> call() throws Exception {
+                        return ApiClient.getInstance().getApiService().queryUpdate();
+                    }
+                });
+        return request
+                .flatMap(new HandleRetFunction())
+                .map(updateReceivedFunction())
+                .defaultIfEmpty(false);
+    }
+
+    @NonNull
+    private Function<UpdateBean, Boolean> updateReceivedFunction() {
+        return new Function<UpdateBean, Boolean>() {
+            @Override
+            public Boolean apply(UpdateBean updateBean) throws Exception {
+                LogUtils.debug("" + updateBean);
+                return true;
+            }
+        };
+    }
+
+    @NonNull
+    private Completable saveSysConfigStep() {
+        // Deferred so that the config request is only created once the goods step has completed.
+        Observable<BaseResponse<SysConfig>> request = Observable.defer(
+                new Callable<ObservableSource<BaseResponse<SysConfig>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<SysConfig>> call() throws Exception {
+                        return ApiClient.getInstance().getApiService().getSysConfig();
+                    }
+                });
+        return request
+                .flatMap(new HandleRetFunction())
+                .doOnNext(saveSysConfigConsumer())
+                .ignoreElements();
     }
 
     @NonNull
@@ -203,13 +220,19 @@
     }
 
     @NonNull
-    private Function<GetPrice, ObservableSource<BaseResponse<GetGoodsBean>>> fetchGoodsFunction() {
-        return new Function<GetPrice, ObservableSource<BaseResponse<GetGoodsBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<GetGoodsBean>> apply(GetPrice getPrice) throws Exception {
-                return ApiClient.getInstance().getApiService().getHomepage();
-            }
-        };
+    private Completable saveGoodsStep() {
+        // Deferred so that the goods request is only created once the price step has completed.
+        Observable<BaseResponse<GetGoodsBean>> request = Observable.defer(
+                new Callable<ObservableSource<BaseResponse<GetGoodsBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<GetGoodsBean>> call() throws Exception {
+                        return ApiClient.getInstance().getApiService().getHomepage();
+                    }
+                });
+        return request
+                .flatMap(new HandleRetFunction())
+                .doOnNext(saveGoodsConsumer())
+                .ignoreElements();
     }
 
     @NonNull
@@ -222,6 +245,15 @@
         };
     }
 
+    @NonNull
+    private Completable savePriceStep() {
+        // The first step is subscribed as soon as the chain is, so it needs no deferral.
+        return ApiClient.getInstance().getApiService().getPrice()
+                .flatMap(new HandleRetFunction())
+                .doOnNext(savePriceConsumer())
+                .ignoreElements();
+    }
+
     public class UiChangeObservable {
         public ObservableBoolean navigationReady = new ObservableBoolean();
     }
